The guide list always opens at its title header. Whoever creates the page for a particular lesson has no way to say so, and the user has to scroll to find it. Let the creator of CombineFragment optionally choose which loaded entry the list opens at, counted from zero and not counting the title header or the parenting course. The choice applies once, so a later reload or a recreated page does not pull the user back. An entry that does not exist leaves the list at the top. Existing getInstance calls must behave as they do today.

CombineFragment gets everything it knows about its page through getInstance, whose last parameter today is renewFlags. None of the values it packs there says where the list should open. When the data arrives, showEssenceData puts the title header at index 0, hands the list to mAdapter.setData and stops. A fresh list therefore starts at the header, whatever the reason for opening the page was.

The need follows directly from that. If the page is created because of one lesson, the user lands on the header and has to find that lesson by hand. The fragment is the right owner of the solution, because it adds rows above the loaded entries. An outside caller would have to know how many rows those are before it could compute an adapter position.

I therefore let the caller give an index among the loaded entries, and the fragment translates it. A lesson id would read better at the call site, but matching ids means depending on the fields of the entry type, and none of the lines I am working on uses such a field. An index needs nothing beyond the order in which the entries are loaded, which is a smaller promise to make.

The default value needs care. Index 0 is a legitimate request: it means the first loaded entry, which sits below the header. If 0 were the default, every existing page would open past its header. So the absence of a choice is represented by NO_START_INDEX, which is -1, and the new parameter comes last with that default. ChildEducationMainActivity creates this fragment through getInstance in Kotlin, so its call still compiles and still gets a list that opens at the header.

The translation is short. One row is above the entries when parentingCourse is null, and two rows are above them when it is set, because the course goes between the header and the entries. Suppose the loaded entries are A, B and C, a parenting course is set, and the requested index is 1. The adapter receives header, course, A, B, C. Today the list opens at position 0. With the new code the position is 2 plus 1, which is 3, so the list opens at B. Without a parenting course, the same request gives position 2, which is B again.

An index that does not match an entry should do no harm. With the same five rows, index 7 gives position 9, which is not below the row count of 5, so no scroll happens and the header stays at the top. An index such as -4 gives a position below rowsAbove and is ignored in the same way. I prefer this to clamping, because opening at the last entry would look like a deliberate choice of the wrong lesson.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the row becomes visible, so a lesson further down could end up at the bottom edge. With an offset of 0 the row is aligned with the top of the list, as far as the content below it allows. A smooth scroll would animate past the other lessons and produce real dy values in onScrolled, which would look like the user scrolling.

The request must be used only once. showEssenceData can probably run again after a retry, and a user who has moved on should not be thrown back. openAtStartIndex therefore resets pendingStartIndex to NO_START_INDEX as soon as it has computed the position, including when that position turns out to be invalid. If the layout manager is not set yet, it returns before the reset, so the request survives until a list exists to apply it to.

Recreation is the less obvious case. The arguments Bundle outlives the fragment instance, so reading only arguments in onCreate would bring back a request that was already used. That would override the scroll position that RecyclerView restores for itself. I store pendingStartIndex in onSaveInstanceState and let the saved Bundle take precedence over arguments. After a rotation, a used request comes back as -1, while one that was still waiting for its data comes back unchanged. The getInt overload with a default matters here, because a missing key must not turn into 0.

The scroll listener keeps its behaviour, but its comment needs correcting. A jump made by the layout manager is reported with a dy of 0, so it reaches neither direction threshold and adds nothing to finalHeight. Consequently finalHeight counts from the place where the list opened. If the list opens at B and the user scrolls up by 100, finalHeight is -100 and maxHeight does not grow. For a list that opens at the header, the sums are what they are today. Whatever consumes those two values elsewhere should be checked before callers start to pass an index.

One further assumption deserves a check: each item passed to setData probably becomes exactly one adapter row, in the same order. The computed position depends on that. If the adapter ever grouped or hid items, the translation would belong in the adapter instead.

Tests should pin down the position with and without a parenting course for the same index, so 3 and 2 in the example above. They should also cover a call that omits the index, an index of 0, an index past the end, a second showEssenceData call after the request has been used, and a recreation both before and after the data arrives. The case with index 0 is the most valuable one, since it is what separates a real request from no request at all.

@@ -41,10 +41,19 @@
         var titleKey = "titleKey"
         var seriesCourseIdKey = "seriesCourseId"
         var renewFlagsKey = "renewFlagsKey"
+        var startIndexKey = "startIndexKey"
+
+        // Stands for "no start entry": the list then opens at its title header. It is not 0,
+        // because 0 asks for the first loaded entry, which sits below the header.
+        const val NO_START_INDEX = -1
 
         /**
          * A new fragment has no arguments, so a Bundle is created first. Each value is stored
          * under a companion key that onCreate reads back, so the keys on both sides must match.
+         *
+         * startIndex is optional and chooses the loaded entry that the list opens at. It counts
+         * from 0 in the order in which the entries are loaded. The title header and the parenting
+         * course are not counted. An index without an entry leaves the list at the top.
          */
         fun getInstance(
             dataUrl: String?,
@@ -54,7 +63,8 @@
             count: Int,
             title: String,
             seriesCourseId: Long,
-            renewFlags: Int
+            renewFlags: Int,
+            startIndex: Int = NO_START_INDEX
         ): CombineFragment {
             val fragment = CombineFragment()
             if (fragment.arguments == null) {
@@ -68,6 +78,7 @@
             fragment.arguments?.putString(titleKey, title)
             fragment.arguments?.putLong(seriesCourseIdKey, seriesCourseId)
             fragment.arguments?.putInt(renewFlagsKey, renewFlags)
+            fragment.arguments?.putInt(startIndexKey, startIndex)
             return fragment
         }
     }
@@ -84,6 +95,10 @@
     var title = ""
     var seriesCourseId = 0L
     var renewFlags = 0
+
+    // The start entry that still has to be applied, or NO_START_INDEX when there is none or it
+    // has already been used.
+    private var pendingStartIndex = NO_START_INDEX
 
     private var mAdapter: CourseCombinationAdapter? = null
 
@@ -113,6 +128,16 @@
         title = arguments?.getString(titleKey) ?: ""
         seriesCourseId = arguments?.getLong(seriesCourseIdKey) ?: 0L
         renewFlags = arguments?.getInt(renewFlagsKey) ?: 0
+        // The arguments survive a recreation, so the saved value takes precedence over them.
+        // Otherwise a start entry that was already used would be applied again. The default is
+        // passed to getInt because a missing key must not turn into index 0.
+        pendingStartIndex = (savedInstanceState ?: arguments)
+            ?.getInt(startIndexKey, NO_START_INDEX) ?: NO_START_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(startIndexKey, pendingStartIndex)
     }
 
     override fun onCreateView(
@@ -159,9 +184,11 @@
                     if (dy < -10) {
                         mDirectionViewModel.changeDirection(false)
                     }
-                    // finalHeight adds up every dy to track the current offset, and maxHeight
-                    // keeps the deepest offset reached. For example, scrolling +300 and then -100
-                    // leaves finalHeight at 200 and maxHeight at 300.
+                    // finalHeight adds up every dy to track the offset from the place where the
+                    // list opened, and maxHeight keeps the deepest offset reached. For example,
+                    // scrolling +300 and then -100 leaves finalHeight at 200 and maxHeight at 300.
+                    // The jump to a start entry arrives with dy = 0 and is not counted, so
+                    // finalHeight goes below 0 when the user scrolls up from there.
                     finalHeight += dy
                     if (finalHeight > maxHeight) {
                         maxHeight = finalHeight
@@ -198,7 +225,29 @@
         val header = CourseEssenceItem(1024, title)
         t.add(0, header)
         mAdapter?.setData(t)
-
+        openAtStartIndex(t)
+    }
+
+    /**
+     * Scrolls to the requested start entry once. rows is the complete list given to the adapter,
+     * including the title header and the parenting course. For example, index 1 in
+     * [header, course, A, B] is position 3, which is B.
+     */
+    private fun openAtStartIndex(rows: List<CourseEssenceItem>) {
+        if (pendingStartIndex == NO_START_INDEX) {
+            return
+        }
+        // Without a layout manager the request stays pending for the next load.
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        // The header is always there, and the parenting course follows it when there is one.
+        val rowsAbove = if (parentingCourse == null) 1 else 2
+        val position = rowsAbove + pendingStartIndex
+        // The request is used up even when no entry matches, so a reload never moves the list.
+        pendingStartIndex = NO_START_INDEX
+        if (position in rowsAbove until rows.size) {
+            // Offset 0 puts the entry at the top edge instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
